VideoEditor collects the operation type, input files, text styling and output path, but offers nothing that turns them into something ffmpeg can run, so each screen has to assemble its own arguments. Let a configured instance hand back the ffmpeg argument list for each of the four existing types: text overlay, compression, audio trim and video/audio merge. Trimming also needs a way to give start and end in milliseconds. Overlay text must appear literally, punctuation included. An existing output file should be overwritten. Missing settings, an unusable font or an unknown type should fail with a clear exception. Running ffmpeg stays with the caller.

The header comment describes the class honestly: it collects settings through chained setters, makes uniquely named .mp4 files, and copies bundled fonts out of the assets. It says each setter stores one value and returns the instance. Nothing in that description goes from the stored settings to an actual operation, although the four type constants name exactly the operations that are meant to happen.

Take a caller that sets type 5, a video file, the text "Day 1: sea, sun", the colour "#ffffff", the size "24" and the position "10", "20". Today that caller ends up holding an object with those values in its fields and still has to write the ffmpeg arguments by hand. VoiceOverActivity, for one, gives the path from createVideoFile to its own AsyncMergeAudioVideo task, so the merge arguments are probably put together over there.

I want one public method, buildCommand, that returns a String array. An array is better than a single command string because paths and overlay text can contain spaces, and splitting a string again later would need another layer of quoting. The array leaves out the program name, since wrappers for ffmpeg on Android commonly take only the arguments; the wrapper used here still has to be checked on that point.

I stop short of executing anything. Running ffmpeg would tie this class to a particular library, to threading and to progress reporting, and none of that is needed to close the gap. A method that only returns arguments is also easy to test. It has one side effect: when a font name is set, the font is copied to external storage through addFileToFolder, so the method's comment tells callers to stay off the main thread.

The natural shape for four types would be a switch, but VIDEO_TEXT, VIDEO_COMPRESSING, AUDIO_TRIM and VIDEO_AUDIO_MERGE are public static ints without final, so Java does not accept them as case labels. Making them final would break any code that assigns to them, however unlikely that is, and it is not what this task is about. An if/else chain compares the same values and leaves the constants alone. The type field starts at 0, which matches none of them, so an instance whose type was never set reaches the last branch and gets "Unsupported type: 0".

AUDIO_TRIM is the one type whose inputs cannot be expressed at all: there is a field for the audio file but none for a range. I add setTrimRange with start and end in milliseconds, the unit Android media positions use. ffmpeg takes seconds, so 2500 and 6500 become "-ss 2.500 -t 4.000", the second figure being a duration and not an end time. The formatting has to use Locale.US, because the default locale on many phones would write "2,500", which ffmpeg does not read as a number of seconds.

The delicate part is the text overlay. ffmpeg's drawtext takes its options separated by colons, inside a filter graph where commas and semicolons separate filters and brackets name streams. If I simply concatenate "Day 1: sea, sun", the colon ends the text option and the comma ends the filter, so the overlay fails or comes out truncated. This is ordinary text that a user would type, so it has to work.

ffmpeg parses such a value twice, so the escaping has two passes. The first puts a backslash before backslashes, single quotes and colons for the option level; the second does the same for backslashes, quotes, commas, semicolons and brackets at the graph level. The example text becomes Day 1\\: sea\, sun, with two backslashes before the colon and one before the comma. An apostrophe ends up with three backslashes in front of it, which is what the two levels require. Wrapping the text in single quotes instead would look simpler, but it breaks on the first apostrophe.

Escaping alone does not make the text literal, because drawtext by default also expands percent sequences. The filter therefore begins with expansion=none, and "50% off" is drawn as written. With the other settings from my example the whole filter reads drawtext=expansion=none:text=Day 1\\: sea\, sun:fontcolor=#ffffff:fontsize=24:x=10:y=20, followed by copying the audio stream unchanged.

Colour, size and font name start as empty strings, and the two position strings have no initial value, so they are null until setPosition is called. An empty option such as fontsize= would be rejected by ffmpeg, so null and empty values are left out and ffmpeg's own defaults apply. Position strings go through the same escaping, which means an expression like (w-text_w)/2 works, and so does one with a comma in it. I say so in the setter's comment, since it is the real benefit of keeping them as strings.

The font needs separate care. The comment on addFileToFolder says it returns a path, or an empty string on failure. Following the rule for empty options, a misspelt font name would silently fall away and the video would be rendered in some other font, or fail inside ffmpeg with a much less helpful message. So when a font name was given and the path comes back empty, buildCommand throws and names the font. When no font was asked for, the option is simply absent.

For the other types I keep the arguments plain. Merging copies the video stream, encodes the audio as AAC, and maps the first video stream of the video file and the first audio stream of the audio file explicitly, because otherwise ffmpeg might choose the video's own sound track; -shortest ends the result with the shorter input. Compression uses libx264 with a constant rate factor of 28, somewhat stronger than that encoder's default of 23. Whether the bundled ffmpeg includes libx264 still has to be checked. Trimming names no codec, so ffmpeg picks one from the output extension.

Every command starts with -y. Callers such as VideoTrimmerActivity take their output path from createVideoFile, which probably leaves an empty file behind at that path, and without the flag ffmpeg would ask whether to overwrite it or refuse. Missing settings raise IllegalStateException with a short message: the output path for every type, the input file or files the type needs, the text for an overlay, and a range that starts at zero or later and ends after it starts. An array with a gap in it would only fail later and further from the mistake.

A test can work entirely without running ffmpeg, and without a real Context as long as no font is set. It should pin the full array for each type, the escaped form of a text with a colon, a comma and an apostrophe, the absence of x and y when no position was set, and the trim figures 2.500 and 4.000 under a default locale that uses a decimal comma. It should also check that a missing audio file, a range of 0 to 0 and an unset type each throw. The header has to change as well, because a setter that takes a start and an end does not store one value.

@@ -1,8 +1,10 @@
 /*
  * Collects video-editing settings through chained setters on an instance made by with(context),
  * and offers static helpers that create uniquely named .mp4 files under the app's external files
- * folders. Each setter stores one value and returns the same instance, so calls can be chained in
- * any order. The kept Context is also used to copy bundled fonts out of the assets folder.
+ * folders. Each setter stores what it is given and returns the same instance, so calls can be
+ * chained in any order. buildCommand then turns the settings into ffmpeg arguments for the chosen
+ * type; running them is left to the caller. The kept Context is also used to copy bundled fonts
+ * out of the assets folder.
  */
 package com.renvolin.utils;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoEditor {
@@ -25,6 +30,9 @@
     public static int VIDEO_COMPRESSING = 6;
     public static int AUDIO_TRIM = 3;
     public static int VIDEO_AUDIO_MERGE = 4;
+
+    // Constant rate factor for compressing; higher values give smaller files and lower quality.
+    private static final String COMPRESSION_CRF = "28";
 
     private int type = 0;
     private File videoFile = null;
@@ -35,6 +43,8 @@
     private String colorCode = "";
     private String fontName = "";
     private String fontSize = "";
+    private int trimStartMs = 0;
+    private int trimEndMs = 0;
     Context context;
     /**
      * Names the file from the current time in yyyyMMdd_HHmmss form followed by the caller's
@@ -98,7 +108,8 @@
     private String _xDelta, _yDelta;
 
     /**
-     * Offsets are kept as strings exactly as passed, alongside the other text settings.
+     * Offsets are kept as strings exactly as passed, alongside the other text settings, so an
+     * ffmpeg expression such as (w-text_w)/2 can be given as well as a plain number.
      */
     public VideoEditor setPosition(String xDelta,String yDelta){
         _xDelta = xDelta;
@@ -137,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Part of the audio file to keep for AUDIO_TRIM, both ends in milliseconds from its start.
+     */
+    public VideoEditor setTrimRange(int startMs, int endMs) {
+        this.trimStartMs = startMs;
+        this.trimEndMs = endMs;
+        return this;
+    }
+
     public VideoEditor setFile(File videoFile) {
         this.videoFile = videoFile;
         return this;
@@ -147,6 +167,88 @@
         return this;
     }
 
+
+    /**
+     * Returns the ffmpeg arguments for the chosen type, without the program name. Throws
+     * IllegalStateException when a setting which that type needs is missing. A font name makes
+     * this copy the font to external storage, so call it off the main thread.
+     */
+    public String[] buildCommand() {
+        require(outputFilePath != null && !outputFilePath.isEmpty(), "Output path is not set");
+
+        List<String> command = new ArrayList<>();
+        // The output file may already exist, and ffmpeg must not stop to ask about it.
+        command.add("-y");
+
+        // The type constants are not final, so they cannot serve as switch labels.
+        if (type == VIDEO_TEXT) {
+            require(text != null && !text.isEmpty(), "Text is not set");
+            addInput(command, videoFile, "Video file is not set");
+            Collections.addAll(command, "-vf", buildTextFilter(), "-c:a", "copy");
+        } else if (type == VIDEO_COMPRESSING) {
+            addInput(command, videoFile, "Video file is not set");
+            Collections.addAll(command, "-c:v", "libx264", "-crf", COMPRESSION_CRF, "-c:a", "copy");
+        } else if (type == AUDIO_TRIM) {
+            require(trimStartMs >= 0 && trimEndMs > trimStartMs, "Trim range is not set or invalid");
+            addInput(command, audioFile, "Audio file is not set");
+            Collections.addAll(command, "-ss", formatSeconds(trimStartMs),
+                    "-t", formatSeconds(trimEndMs - trimStartMs));
+        } else if (type == VIDEO_AUDIO_MERGE) {
+            addInput(command, videoFile, "Video file is not set");
+            addInput(command, audioFile, "Audio file is not set");
+            // Explicit maps keep the video's own sound track out of the result.
+            Collections.addAll(command, "-map", "0:v:0", "-map", "1:a:0",
+                    "-c:v", "copy", "-c:a", "aac", "-shortest");
+        } else {
+            throw new IllegalStateException("Unsupported type: " + type);
+        }
+
+        command.add(outputFilePath);
+        return command.toArray(new String[0]);
+    }
+
+    private String buildTextFilter() {
+        // Without expansion=none, drawtext would interpret percent signs in the text.
+        StringBuilder filter = new StringBuilder("drawtext=expansion=none");
+        appendOption(filter, "text", text);
+        if (fontName != null && !fontName.isEmpty()) {
+            String fontPath = addFileToFolder(fontName);
+            require(!fontPath.isEmpty(), "Font could not be loaded: " + fontName);
+            appendOption(filter, "fontfile", fontPath);
+        }
+        appendOption(filter, "fontcolor", colorCode);
+        appendOption(filter, "fontsize", fontSize);
+        appendOption(filter, "x", _xDelta);
+        appendOption(filter, "y", _yDelta);
+        return filter.toString();
+    }
+
+    // Settings that were never given are left out, so ffmpeg applies its own defaults.
+    private static void appendOption(StringBuilder filter, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // ffmpeg unescapes twice: first for the filter graph, then for the option list.
+        String escaped = value.replaceAll("([\\\\':])", "\\\\$1")
+                .replaceAll("([\\\\',;\\[\\]])", "\\\\$1");
+        filter.append(':').append(name).append('=').append(escaped);
+    }
+
+    private static void addInput(List<String> command, File file, String message) {
+        require(file != null, message);
+        Collections.addAll(command, "-i", file.getAbsolutePath());
+    }
+
+    // Locale.US keeps the decimal point that ffmpeg expects, whatever the device language is.
+    private static String formatSeconds(int millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 
     // Copies a bundled font asset to external storage once and returns its path, or "" on failure.
     String addFileToFolder(String name) {
